The tile list always shows every entry it is given. With a long list, someone who knows the name of the entry they want has to scroll through all the icons to find it. A screen using this list should be able to narrow the tiles to entries whose name contains typed text, ignoring upper and lower case and surrounding spaces. Clearing the text should bring the full list back. The narrowing should stay in force when a new list is supplied. Screens that never ask for it must keep today's behaviour, including list contents and order.

The adapter holds one list, `data`, and that field plays two roles at once. It is what the caller supplied through `setData`, and it is also what the RecyclerView draws, because `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`. There is no room between those roles for showing only some of the entries, so every entry handed over becomes a tile.

A screen could work around this today by building its own shorter list and passing it to `setData`. That pushes the matching rule into each screen and forces the screen to keep the full list somewhere so it can be restored. The one caller I know of, `QRDetailActivity`, builds the adapter and hands it `moreAppBeanList`, which sounds like the sort of list that grows over time. The adapter already has the entries and already reads `icityBean.name` for the tile text, so it is the natural owner of a rule about names.

I separate the two roles. `data` stays the supplied list, and a new `shownData` is what gets counted and bound. A new public method, `setNameFilter`, stores a normalised keyword, and a private `applyNameFilter` works out `shownData` from `data` and redraws. `setData` goes through the same helper, so a fresh list arriving while a keyword is active is narrowed straight away and the screen does not have to ask again.

Android's `Filterable` and `Filter` are the obvious alternative. They run the matching on a worker thread and publish the result back, which brings an asynchronous gap in which `setData` and an older result can cross. For a list of named tiles held in memory, a single pass with `contains` should be cheap enough to do directly, and the result is settled by the time the method returns. I also prefer not to delete non-matching entries from `data` itself: that is the caller's own list object, and clearing the keyword could no longer restore what was there.

The unfiltered case needs care, because `setData` stores the reference and does not copy. A screen may add to its list later and trigger a redraw itself, and today that works. So with no keyword I point `shownData` at the very same object as `data`, starting from the field initialiser, and counting and binding see exactly what they see now. Only an active keyword produces a separate list. That list is a snapshot, so changes made to the source in place appear after the next `setData` or `setNameFilter` call, and the comment on the method says so.

Take three entries named "Library Card", "Bus Pass" and "Parking". Under the present lines the count is 3 and position 0 binds "Library Card", whatever the user has in mind. With the new lines and no keyword, both answers are identical. After `setNameFilter(" Pa ")` the stored keyword is "pa", the count is 2, position 0 binds "Bus Pass" and position 1 binds "Parking". The matches keep their supplied order because they are collected in one forward pass.

Blank input has to mean "no filter". A search box that has been emptied gives an empty string, and one holding only spaces trims down to the same thing, so both are stored as null, just as a null argument is. For letter case I lower both the keyword and the name with `Locale.ROOT`. Using the device locale would make the outcome depend on the phone's language settings, Turkish dotted and dotless i being the usual trap, and both sides should be folded by one fixed rule.

An entry with a null name is legal in the present binding, since `setText` accepts null and simply shows nothing. Lowering that name would throw, so the matcher treats a missing name as not matching any keyword, and such an entry is still shown when no keyword is set. The rule that the list itself must not be null stays, but its explanation changes: `getItemCount` no longer calls `size` on `data` directly, so the comment now says the entries are counted and matched.

Binding needs only its source changed. `icityBean` is taken from `shownData` at the same position that the count was based on, so the name set on the tile, and whatever else the bind does with that local, belongs to the entry the user actually sees. Leaving either the count or the lookup on `data` would be the real danger here: the tiles would show the wrong entries, or positions would run past the end of the shorter list. When nothing matches, the count is 0, which a screen can check if it wants to display a hint of its own.

A test should pin down the three-entry example through `getItemCount`, then check that null, an empty string and a string of spaces each restore 3. It should call `setData` with another list while "pa" is active and expect only the matches from that list. An entry with a null name should count when no keyword is set and drop out when one is. Finally, with no keyword, adding an entry to the supplied list should raise the count without another `setData`, which guards the shared reference. `setNameFilter` has no caller yet, so wiring it to a text field is left to whichever screen wants it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of IcityBean entries as icon-and-name tiles and hands a tapped entry to
- * ClickHelperUtil for navigation. setData replaces the list and redraws. Each bind sets the name,
- * loads the image URL into the icon and hides the add icon.
+ * ClickHelperUtil for navigation. setData replaces the list and redraws; setNameFilter narrows the
+ * tiles to entries whose name contains a keyword. Each bind sets the name, loads the image URL into
+ * the icon and hides the add icon.
  */
 package com.caldanor.busi_cert.adapter;
 
@@ -21,12 +22,22 @@
 import com.caldanor.icity.ib.util.ClickHelperUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QRDetailRlAdapter extends RecyclerView.Adapter<QRDetailRlAdapter.DetailViewHolder> {
     /**
      * Starts empty so getItemCount returns 0 until setData supplies a list.
      */
     private ArrayList<IcityBean> data = new ArrayList<>();
+    /**
+     * The entries on screen: the same object as data while no filter is set, otherwise a separate
+     * list holding only the matches.
+     */
+    private ArrayList<IcityBean> shownData = data;
+    /**
+     * Trimmed, lower-case keyword, or null while every entry is shown.
+     */
+    private String nameFilter;
     private Context context;
 
     public QRDetailRlAdapter(Context context) {
@@ -34,11 +45,43 @@
     }
 
     /**
-     * Stores the given list reference and rebinds every row; the list must not be null, since
-     * getItemCount calls size on it.
+     * Stores the given list reference and rebinds every row; the list must not be null, since its
+     * entries are counted and matched. A name filter that is already set applies to the new list.
      */
     public void setData(ArrayList<IcityBean> data) {
         this.data = data;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry again. While a filter is set, changes made directly
+     * to the supplied list appear after the next call to this method or to setData.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownData = data;
+        } else {
+            ArrayList<IcityBean> matches = new ArrayList<>();
+            for (IcityBean icityBean : data) {
+                // An entry without a name cannot match any keyword.
+                if (icityBean.name != null
+                        && icityBean.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(icityBean);
+                }
+            }
+            shownData = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -51,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(DetailViewHolder holder, int position) {
-        final IcityBean icityBean = data.get(position);
+        final IcityBean icityBean = shownData.get(position);
         holder.nameTextView.setText(icityBean.name);
         // Loads the entry's image URL into the icon on every bind, so a recycled row's icon is
         // reloaded for this entry.
@@ -70,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
     }
 
     /**
